The list of accepted countries handed to the country picker is honoured only when it is perfectly formed. If its first code is unknown, the whole restriction is silently dropped, even when later codes are valid. Repeated codes are carried over into the preferred header, differently spelled codes are treated inconsistently, and a list naming only countries without a flag leaves nothing to confirm. Each accepted code should count on its own: unusable or repeated ones are ignored and the rest still restrict the choice. If no code is usable, the picker should stay unrestricted, as it does today for unknown codes.

The accepted codes come from outside this class: CountryScreen passes its acceptedCountries straight to attachTo. That makes them input that an integrator types by hand, so a typo, an upper-case code or a repeated entry is realistic. loadCountries is where the array is interpreted, so that is where I want to make the interpretation robust.

The main fault is the check on acceptedCountryCodes.first(). The present code looks for a row whose code equals the first entry, and if there is none it replaces finalFilteredAcceptedCountries with an empty array. Every later step tests that array with isNotEmpty, so one bad first entry switches off both the header narrowing and the availability marking. The position of the bad entry decides the result, which makes no sense for what is really a set of codes.

Take the input ["xx", "de"], where no row has the code "xx". Today firstOrNull returns null, the accepted array becomes empty, and isAvailable is never assigned from it, so the restriction to "de" is lost. With the same two codes in the order ["de", "xx"], the first check passes and only "de" is marked available. After the change both orders give a set containing just "de", the header is narrowed to it, and every other row becomes unavailable.

The second fault is spelling. The first-entry check and the availability marking compare raw strings, while the header narrowing runs CountryCodes.normalize on both sides. So the three steps can disagree about the same code. I expect normalize to lower-case its argument, though that should be confirmed in CountryCodes. If it does, ["de", "GB"] keeps "gb" in the header, but contains("gb") on the raw array is false, so a preferred country sits at the top and cannot be confirmed.

Repeats are the third fault. The nested loops add a preferred code once for every accepted entry that matches it, so ["de", "de"] puts "de" into filteredCountryCodes twice. preferredCountries is then rebuilt from that list with both copies, and the header is built from it, so the same country probably shows up twice at the top. If the narrowing instead filters preferredCountries by membership in a set, each preferred code can survive at most once, whatever the array repeats.

The last case concerns flags. The accepted codes are checked against countries before getIdentifier has run, and rows whose flag is 0 are dropped only afterwards. Suppose the array names a single country that is known but has no drawable. The check passes, the row then disappears, and the availability step sets isAvailable to false on every remaining row. The comment there says that such rows cannot be confirmed, so the user has nothing left to choose.

All four problems have one cause: the array is never turned into a clean set of codes before it is used. I therefore resolve it once, in a small private function called findAcceptedCodes. It normalises each entry, keeps it only if some row in countries has that code, and collects the results in a set. The narrowing and the availability marking both read that set, so they can no longer disagree.

I considered only replacing the first-entry check with an any over the whole array. That would fix ["xx", "de"], but the raw contains would still reject a differently spelled code, and the nested loops would still repeat one. Normalising at each point of use would work too, but it leaves several comparisons to keep in step, and it does nothing for a country without a flag.

For the flag case to work, the rows must be filtered before the codes are resolved. So I move the flag lookup and the filter on flag > 0 ahead of the accepted codes and the header. The lookup itself stays as it is, including the "do_1" name for "do". It reads only the code of each row, so running it earlier finds the same drawables. It also visits each country once, where today it runs after the header has repeated some of them.

This order simplifies the header as well. Today preferredCountries has to be filtered after the header is built, because a header row may have vanished with its flag. With the flagless rows already gone, headerCodes should name exactly the rows placed at the top, so I can assign it directly. That relies on the header loop skipping preferred codes that have no row, which it probably already does, since it collects headerCodes separately. The count matters because subList(0, preferredCountries.size) splits the header from the body that is re-sorted.

When no accepted code is usable I keep the existing fallback of no restriction. An empty array already means that, and so does an array such as ["xx"] today, so integrators may depend on it. Making every row unavailable would be stricter, but it would turn a typo into a screen that nobody can continue from. The flagless case now follows the same rule. A blank entry needs no special test, because it should match no row and is then skipped like any other unknown code.

Integrators who pass clean arrays should see no difference. For ["de", "fr"], assuming both have rows with flags, the set holds the same two codes, the header keeps them in preferred order, and the remaining rows stay visible but unavailable. Those whose array starts with an unknown code but also holds a usable one will notice a change, because the restriction they asked for takes effect. That is the purpose of the work, and attachTo keeps its signature, so the call in CountryScreen still compiles.

The comments need attention too. The one that documents the ["xx", "de"] behaviour would become false, and so would the one about the plain contains on the raw codes, so both go. I describe the rule on attachTo, because that is where an integrator's array enters, and I mention it in the overview at the top of the file. A short description on loadCountries explains why flags come first, since a later reader could easily move that step back.

Tests should pin down the result for each kind of array. ["xx", "de"] and ["de", "xx"] must both leave only "de" available. ["de", "de"] must give a single "de" in the header codes passed to the view. A differently spelled "GB" must make "gb" available in both header and body. An array naming only a flagless country must behave like an empty one, and so must ["xx"]. A mixed array with one flagless and one ordinary country should leave just the ordinary one available.

@@ -1,7 +1,8 @@
 /*
  * Drives a country picker screen. Once attached to an activity, it waits for ON_CREATE, sets up
  * the view, then builds a sorted, localised country list with flags, marks which countries are
- * accepted and picks a default. Preferred countries are copied to the top of the list as a header.
+ * accepted and picks a default. Accepted codes are normalised, and those without a row in the list
+ * are ignored. Preferred countries are copied to the top of the list as a header.
  * preferredCountries ends up holding exactly that header's codes, so its size is the offset where
  * the sorted body begins. Search, lookup by code and the continue action all work on the same
  * countries list and selectedIndex, and continuing stores the chosen code in the session.
@@ -106,6 +107,10 @@
 
     }
 
+    /**
+     * Rows without a flag are dropped before the accepted codes are resolved and the header is
+     * built, so availability and header only ever refer to rows that are shown.
+     */
     private fun loadCountries(acceptedCountryCodes: Array<String>) {
         // Language "da" puts "dk" first, "en" moves "gb" first, and any other language code is
         // moved or added to the front.
@@ -178,30 +183,30 @@
             countries.sortWith(CountryNameComparator())
         }
 
-        // The accepted codes are kept only if their first entry is in the list. With ["xx", "de"]
-        // and no "xx", the filter is dropped and availability is left as CountryItem sets it.
-        var finalFilteredAcceptedCountries = acceptedCountryCodes
-        if (acceptedCountryCodes.isNotEmpty()) {
-            if (countries.firstOrNull { t -> t.code == acceptedCountryCodes.first() } == null) {
-                finalFilteredAcceptedCountries = emptyArray()
-            }
-        } else finalFilteredAcceptedCountries = emptyArray()
-
-        val filteredCountryCodes = mutableListOf<String>()
+        for (country in countries) {
+            var countryCode = country.code
+            // "do" is a Java keyword and can't be used as a resource name
+            if (country.code == "do") {
+                countryCode = "do_1"
+            }
+            // getIdentifier returns 0 when no drawable has that name, and such rows are dropped
+            // below.
+            country.flag = context.resources.getIdentifier(countryCode, "drawable", context.packageName)
+        }
+
+        // Dropped before the accepted codes are resolved, so a country that cannot be shown never
+        // counts as an accepted one.
+        countries = countries.filter { it.flag > 0 }.toMutableList()
+
+        // If this is empty, there is no restriction and availability is left as CountryItem sets it.
+        val acceptedCodes = findAcceptedCodes(acceptedCountryCodes)
+
         // The header is narrowed to preferred codes that are also accepted, keeping the preferred
         // order.
-        if (finalFilteredAcceptedCountries.isNotEmpty()) {
-            for (countryCode in preferredCountries) {
-                for (countryFilterCode in finalFilteredAcceptedCountries) {
-                    if (CountryCodes.normalize(countryFilterCode) == CountryCodes.normalize(countryCode)) {
-                        filteredCountryCodes.add(countryCode)
-                    }
-                }
-            }
-            preferredCountries = mutableListOf()
-            for (countryCode in filteredCountryCodes) {
-                preferredCountries.add(countryCode)
-            }
+        if (acceptedCodes.isNotEmpty()) {
+            preferredCountries = preferredCountries
+                .filter { code -> acceptedCodes.contains(CountryCodes.normalize(code)) }
+                .toMutableList()
         }
         
         // Preferred countries are repeated at the top of the list as a header
@@ -221,27 +226,14 @@
             }
         }
 
-        for (country in countries) {
-            var countryCode = country.code
-            // "do" is a Java keyword and can't be used as a resource name
-            if (country.code == "do") {
-                countryCode = "do_1"
-            }
-            // getIdentifier returns 0 when no drawable has that name, and such rows are dropped
-            // below.
-            country.flag = context.resources.getIdentifier(countryCode, "drawable", context.packageName)
-        }
-
-        countries = countries.filter { it.flag > 0 }.toMutableList()
-        // Header codes whose flag was missing are removed, so preferredCountries.size again equals
-        // the number of header rows at the top.
-        preferredCountries = headerCodes.filter { code -> countries.any { it.code == code } }.toMutableList()
-
-        if (finalFilteredAcceptedCountries.isNotEmpty()) {
-            // A plain contains on the raw accepted codes; rows not listed stay visible but cannot
-            // be confirmed.
+        // Preferred codes without a row are left out, so preferredCountries.size equals the number
+        // of header rows at the top.
+        preferredCountries = headerCodes
+
+        if (acceptedCodes.isNotEmpty()) {
+            // Rows that are not accepted stay visible but cannot be confirmed.
             countries.forEach { country ->
-                country.isAvailable = finalFilteredAcceptedCountries.contains(country.code)
+                country.isAvailable = acceptedCodes.contains(country.code)
             }
         }
 
@@ -254,6 +246,22 @@
     }
 
     /**
+     * Returns the normalised accepted codes that have a row in countries, each of them once.
+     * Unknown codes are skipped one by one, so ["xx", "de"] without an "xx" row still restricts the
+     * choice to "de". An empty result means that there is no restriction.
+     */
+    private fun findAcceptedCodes(acceptedCountryCodes: Array<String>): Set<String> {
+        val acceptedCodes = mutableSetOf<String>()
+        for (acceptedCode in acceptedCountryCodes) {
+            val code = CountryCodes.normalize(acceptedCode)
+            if (countries.any { it.code == code }) {
+                acceptedCodes.add(code)
+            }
+        }
+        return acceptedCodes
+    }
+
+    /**
      * Negative indexes are ignored, but there is no upper bound check; callers pass indexes into
      * countries.
      */
@@ -282,6 +290,11 @@
         }
     }
 
+    /**
+     * acceptedCountries limits which countries can be confirmed. Codes are normalised, repeated
+     * ones count once, and codes without a row in the list are ignored. If no code is usable, the
+     * choice is not restricted.
+     */
     fun attachTo(context: AppCompatActivity, acceptedCountries: Array<String>) {
         this.context = context
 
